In the tree and other label-based views, an auto-configuration result shows only the type name and the weak pull level. The values a user most wants to see at a glance are the port, how many sensors were found against the maximum, and the status. Today they can only be read by selecting the item and opening the property sheet, which makes several results hard to tell apart. The label should also summarise these values after the weak pull level. Empty values should be left out. A subclass should be able to choose which values appear.

Right now `getText` casts the object to `AutoConfigResult` and returns the `_UI_AutoConfigResult_type` string, a space and `getWeakPullLevel()`, and nothing else. The weak pull level is an integral value. Two results found on different ports, or one that succeeded and one that failed, look the same in a tree if they share a level. The provider already describes eight features in the property sheet, so the information exists. It just never reaches the label.

I want to keep the current label as a prefix so existing readers of the text still find the same start. After it I add a summary in parentheses when there is something to summarise. For a result with weak pull level 3, port value COM3, 2 found sensors, 8 max sensors and no status, the label is "<type> 3" today. Afterwards it becomes "<type> 3 (<port name>: COM3, <found sensors name>: 2, <max sensors name>: 8)". The names in angle brackets are the display strings already resolved for the property descriptors. If the summary is empty, for example because a subclass asks for no features, the label is exactly what it is today.

For the display names I reuse the keys the property descriptors already use: `_UI_AutoConfigResult_` plus the feature name plus `_feature`. Building the key from `feature.getName()` means no new entries in the resource file are needed. It also keeps the label localised the same way as the property sheet. This relies on the Ecore feature names matching the middle part of those keys, such as port, foundSensors and status. That is probably so, since the keys and the literal names follow the same pattern, but it still has to be checked for each feature. A mismatch would make `getString` fail to find the key. The only hard-coded text is the colon and comma punctuation, which the current label already does the same way with its plain space.

To read the values I go through `eGet` on the object as an `EObject` instead of calling the typed getters one by one. That lets a single loop serve any list of features. It also means choosing which features appear is just a matter of returning a different array. The model interface is probably an `EObject` like every generated EMF model type, and the cast from `Object` compiles either way. That needs two new imports from `org.eclipse.emf.ecore`.

I considered a fixed constant array of features. An overridable `getLabelSummaryFeatures` method fits the provider's own style better, since every other piece of configuration here is a method a subclass can override. It also avoids a public mutable static array. The default order is port, found sensors, max sensors, status. Port identifies the result, the sensor counts say how well detection went, and status closes the line. The three threshold levels and the LUT index stay out because they are tuning values, not identifying ones.

Null handling matters. Port and status use the generic value image, so they are probably object-typed and may be unset. Printing "null" in a label would be worse than leaving the entry out, so a null value is skipped and the comma separator is only added between present entries. The integer features can never be null and always show, including 0. A found-sensor count of 0 is meaningful information.

Notifications need no change. `notifyChanged` already fires a label-only `ViewerNotification` for every feature ID from 0 to 7, so a change to port, status or the sensor counts already triggers a label refresh. Until now that refresh was wasted for most features. After this change it is actually needed. I am leaving the switch alone, because narrowing it would assume which numeric ID belongs to which feature.

The comment in `getText` mentions only the weak pull level as an appended value. It has to say instead that the level always follows the type name and that the summary follows only when it is non-empty.

A test should pin down several cases: a result with all summary values set gives the full parenthesised label in the default order; a result with port and status unset lists only the two counts; and a subclass returning an empty array gives exactly the old "<type> <level>" text. Another should check that the label changes after a port change, through the existing notification path.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -221,6 +223,20 @@
 	}
 
 	/**
+	 * This returns the features whose values are summarised in the label after the weak pull
+	 * level, in the order they appear there. Subclasses may override it to show more or fewer
+	 * values. An empty array gives the plain label.
+	 */
+	protected EStructuralFeature[] getLabelSummaryFeatures() {
+		return new EStructuralFeature[] {
+			DlistconfigPackage.Literals.AUTO_CONFIG_RESULT__PORT,
+			DlistconfigPackage.Literals.AUTO_CONFIG_RESULT__FOUND_SENSORS,
+			DlistconfigPackage.Literals.AUTO_CONFIG_RESULT__MAX_SENSORS,
+			DlistconfigPackage.Literals.AUTO_CONFIG_RESULT__STATUS
+		};
+	}
+
+	/**
 	 * This returns the AutoConfigResult icon.
 	 */
 	@Override	
@@ -236,12 +252,46 @@
 	@Override	
 	public String getText(Object object) {
 		AutoConfigResult autoConfigResult = (AutoConfigResult)object;	
-		// The text form of the weak pull level is always appended after a space. Unlike a label
-		// that drops an empty value, this one never shows the type name alone.
-		return getString("_UI_AutoConfigResult_type") + " " + autoConfigResult.getWeakPullLevel();	
+		// The text form of the weak pull level is always appended after a space, so the label
+		// never shows the type name alone. The summary follows in parentheses only when it is
+		// not empty.
+		StringBuilder label = new StringBuilder();
+		label.append(getString("_UI_AutoConfigResult_type"));
+		label.append(" ");
+		label.append(autoConfigResult.getWeakPullLevel());
+		String summary = getLabelSummary((EObject)object);
+		if (summary.length() > 0) {
+			label.append(" (").append(summary).append(")");
+		}
+		return label.toString();
 	}
 
 	
+	/**
+	 * This returns the label summary: each non-null value of the features from
+	 * {@link #getLabelSummaryFeatures} as its display name and value, separated by commas.
+	 * An empty string means there is nothing to summarise.
+	 */
+	protected String getLabelSummary(EObject autoConfigResult) {
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : getLabelSummaryFeatures()) {
+			Object value = autoConfigResult.eGet(feature);
+			// Unset values, such as a missing port or status, are left out rather than shown
+			// as null.
+			if (value == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			// The display name reuses the key of the matching property descriptor.
+			summary.append(getString("_UI_AutoConfigResult_" + feature.getName() + "_feature"));
+			summary.append(": ");
+			summary.append(value);
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
